The combined recipient list for the e-mail chooser often names the same address more than once. A person who is both a tenant and a landlord, a vendor who is also kept as a contact, or a contact entered twice each shows up once per row. The same happens when the two rows differ only in letter case or stray spaces around the address. Picking several recipients then easily sends one person the same message twice. The combined list should hold each address once, keep a named row over an unnamed one, and leave the per-table lists as they are.

Today getEmailContacts builds its result by calling the four per-table queries in the order tenant, landlord, vendor, contact. It passes each through filter and appends everything with addAll. Nothing compares one row's address with another's. The combined list therefore mirrors the tables exactly. Any address stored in more than one table, or twice in the same table, comes back as separate rows. The recipient chooser is probably the main consumer: the list panel calls getEmailContacts(true) to fill it. A user who selects all landlords and tenants, or simply ticks two rows that look different because their names differ, ends up with the same address twice in the recipient set.

The single-table methods are not the problem and should keep returning exactly what they return now. The panel also calls getAllTenantEmails, getAllLandlordEmails, getAllVendorEmails and getAllContactEmails directly, probably to show one category at a time. In those views a duplicate is at least explainable, and a caller may rely on one row per database row. So the merging belongs only in the combined path, while the lists are joined.

I could push this into SQL with a UNION over the four tables, which removes exact duplicates. But the name is computed in Java from firstname, lastname and company, and the type literal differs per branch, so UNION would not collapse anything: rows with the same address but different type are distinct. It would also mean rewriting four queries that other callers use on their own. A plain set of addresses in Java, applied while concatenating, keeps the queries untouched and keeps the order the file's header comment promises.

The comparison has to be a little forgiving. E-mail addresses are entered by hand in four different screens, so one table may hold an address with capital letters and another the same address in lower case, or with a trailing space. For delivery purposes those are the same mailbox. I compare on a key made by trimming the address and lower-casing it with Locale.ENGLISH. A fixed locale keeps the result from depending on the machine's default; a Turkish default, for instance, would lower-case a capital I differently. The row itself keeps the address as stored. The chooser then shows what the user typed, and no per-table result changes.

Rows whose address is blank need separate handling. With withEmailOnly false, blank-address rows are kept on purpose, and all of them would share the empty key. Merging them would collapse every address-less tenant, landlord and vendor into one arbitrary row. So a row with a blank address, as StringUtil.isBlank judges it (the same test filter already uses), is always appended. Only rows with a real address take part in the merge.

When a duplicate turns up, plain "first one wins" is not ideal. Names are built in query from last and first name with company as the fallback, so a row can probably end up with an empty name: a tenant with no names gets an empty name, as the tenant query's comment states. If that unnamed tenant row comes first and a later landlord row for the same address has a proper name, keeping the first row would show a blank entry in the chooser. So I keep the first row unless its name is empty and the later one's is not. In that case the later row replaces it in the same position. The replacement brings its own type with it, which is correct, since type describes the row that is displayed. Among rows that all have names, the earliest in tenant, landlord, vendor, contact order stays, so the list keeps its current order apart from the dropped rows.

To do the replacement I remember, per key, the row that currently represents the address. Finding its position uses Vector.indexOf. The elements are String arrays, and arrays compare by identity, so indexOf finds exactly that instance. This avoids keeping a parallel index map with boxed integers, and it stays in the raw-collection style the file already uses. The cost is a linear scan only when a named row replaces an unnamed one, which is rare, and the lists are address books, not large data sets.

The per-call state, the map from key to kept row, lives inside getEmailContacts. It is threaded through a small helper that appends one source list into the target. The four calls keep their visible order. Each one's filter step still runs first, so withEmailOnly keeps its meaning: with it set, blank rows are dropped before merging; without it, they pass through untouched.

Take an example. Suppose tenant row {"", "Sam@Mail.test ", "Tenant"} has no names, and a landlord row {"Lee, Sam", "sam@mail.test", "Landlord"} has the same mailbox. Today getEmailContacts(true) returns both rows, the tenant one with an empty name. With the change both addresses produce the key "sam@mail.test". The tenant row is kept at first, then replaced by the landlord row in the tenant row's position. The result contains one entry, {"Lee, Sam", "sam@mail.test", "Landlord"}. getAllTenantEmails still returns the tenant row unchanged.

A second example: a vendor {"Acme Repairs", "office@repairs.test", "Vendor"} and a contact {"Doe, Ann", "OFFICE@repairs.test", "Contact"}. Today both appear. Afterwards only the vendor row appears: it came first and has a name, so the contact row is dropped. With getEmailContacts(false), two tenants with blank addresses both still appear, exactly as today.

Beyond the two new private helpers, the header comment at the top of the file has to say that the combined list now holds each address once and how it chooses which row to keep. The class comment gets the same note, and the getEmailContacts Javadoc spells out the ordering and blank-address rules. The imports gain HashMap, Map and Locale. Nothing in query or the four public per-table methods changes, and no public signature changes.

A test should pin down several behaviours. Duplicates across tables collapse to one row. Case and surrounding spaces do not defeat the match. An unnamed first row yields to a named later row in the same position. Two named rows keep the earlier one. Blank-address rows are never merged when withEmailOnly is false. The per-table methods still return duplicates untouched.

@@ -3,18 +3,24 @@
  * merges them into one list of {name, email, type} arrays. Every query selects the same four
  * aliases, firstname, lastname, company and email, using empty literals where a table lacks a
  * column. That lets the shared query method build names the same way for each table.
- * getEmailContacts concatenates the four lists in that order and can drop rows whose address is
- * blank.
+ * getEmailContacts concatenates the four lists in that order, lists each address only once and
+ * can drop rows whose address is blank. Addresses are compared without surrounding spaces and
+ * without regard to case; when one appears again, the first row is kept unless it has no name and
+ * the later one does, in which case the later row takes its place.
  */
 package unnamed;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * E-mail address lists for the recipient chooser: each row is {name, email, type}.
+ * E-mail address lists for the recipient chooser: each row is {name, email, type}. The combined
+ * list names each address once; the per-table lists return every row.
  */
 public class ContactEmailQueries extends DatabaseHelper {
 
@@ -44,14 +50,18 @@
 
   /**
    * Tenants, landlords, vendors and contacts together; with withEmailOnly set, only those that
-   * have an address.
+   * have an address. An address that occurs in several rows, in one table or across tables, is
+   * listed once, at the position of its first row in the order tenants, landlords, vendors,
+   * contacts. That first row is kept unless its name is empty and a later row for the same
+   * address has one. Rows with a blank address are never merged.
    */
   public static Vector getEmailContacts(boolean withEmailOnly) throws ReportException2 {
     Vector rows = new Vector();
-    rows.addAll(filter(getAllTenantEmails(), withEmailOnly));
-    rows.addAll(filter(getAllLandlordEmails(), withEmailOnly));
-    rows.addAll(filter(getAllVendorEmails(), withEmailOnly));
-    rows.addAll(filter(getAllContactEmails(), withEmailOnly));
+    Map kept = new HashMap();
+    appendUnique(rows, filter(getAllTenantEmails(), withEmailOnly), kept);
+    appendUnique(rows, filter(getAllLandlordEmails(), withEmailOnly), kept);
+    appendUnique(rows, filter(getAllVendorEmails(), withEmailOnly), kept);
+    appendUnique(rows, filter(getAllContactEmails(), withEmailOnly), kept);
     return rows;
   }
 
@@ -70,6 +80,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Appends each row of source to target unless target already holds a row with the same
+   * address. kept maps each address key to the row that currently stands for it in target.
+   */
+  private static void appendUnique(Vector target, Vector source, Map kept) {
+    for (int i = 0; i < source.size(); i++) {
+      String[] row = (String[]) source.elementAt(i);
+      if (StringUtil.isBlank(row[1])) {
+        // Rows without an address cannot be told apart by it, so each one stays.
+        target.add(row);
+        continue;
+      }
+      String key = addressKey(row[1]);
+      String[] earlier = (String[]) kept.get(key);
+      if (earlier == null) {
+        kept.put(key, row);
+        target.add(row);
+      } else if (earlier[0].length() == 0 && row[0].length() > 0) {
+        // The row shown so far has no name; show this named row in its place instead.
+        target.set(target.indexOf(earlier), row);
+        kept.put(key, row);
+      }
+    }
+  }
+
+  /**
+   * The form in which two addresses are compared: surrounding spaces dropped and letters in lower
+   * case, so addresses that differ only in those respects count as the same.
+   */
+  private static String addressKey(String email) {
+    return email.trim().toLowerCase(Locale.ENGLISH);
   }
 
   private static Vector query(String sql, String type, boolean withEmailOnly) throws ReportException2 {
